A new push notification currently wipes out the previous one. When two or three messages arrive close together, the user only ever sees the last one. Tapping a notification just opens the main screen with nothing that says which message was tapped.

Each incoming message should stay in the shade as its own notification until the user deals with it. On newer Android versions, these notifications should be bundled under one group instead of flooding the shade. Tapping any one of them should still work, even after another has been tapped, and should hand its title and description to the main screen.

Today `sendNotification` always posts with `notificationManager.notify(0, ...)`. Every message from `onMessageReceived` therefore lands in the same slot and replaces whatever was there. The comment above that call says so outright. It was probably a quick way to avoid stacking, but the cost is lost content. Each message carries a distinct title and desc, and only the newest one survives.

Fixing only the id would expose a second problem that the single slot hides. The pending intent is created with request code 0 and `FLAG_ONE_SHOT`, and the intent always targets `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Android treats two pending intents as the same when the request code and the intent's action, data and component match, and extras do not count. So with several notifications visible, they would all get the one shared one-shot pending intent. The first tap would consume it, and the other notifications would do nothing when tapped. Each notification therefore needs its own request code, and the simplest choice is the notification id itself.

For the ids I want something cheap that cannot collide within a process. A static `AtomicInteger` gives that. If it started at 1 on every process start, ids handed out after the service's process is killed and restarted would line up with notifications from the previous run that are still in the shade. New messages would then silently replace old ones again. Seeding the counter from `System.currentTimeMillis() & 0x0FFFFFFF`, plus one, makes that kind of overlap unlikely. It also keeps the starting value at 1 or above and well below the int limit.

I considered deriving the id from `remoteMessage.getMessageId()`. That is tempting because a redelivered message would then replace itself. But the id may be null, its hash can land on any value including 0, and passing it down would change the signature of `sendNotification` for a benefit nobody has asked for. The counter keeps the change local to `sendNotification`.

Id 0 gets a new role. With many notifications stacking, Android N and later should bundle them, so the children call `setGroup` with a fixed group key, and a group summary is posted under id 0. A fixed summary id means re-posting it on each message just updates it in place. That is exactly the replacing behaviour we want for the summary and no longer want for the children. The id generator therefore has to skip `SUMMARY_ID`. The counter only reaches 0 after wrapping through the negative range, which is absurdly unlikely, but the check costs one comparison and removes a silent collision.

The group and the summary are limited to `Build.VERSION_CODES.N` and later. Group summaries behave differently on older releases, and I do not want to change what those devices show beyond the stacking itself. On those versions each message simply becomes its own notification.

The summary needs care so it does not make noise or hijack taps. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, so only the child plays the default sound and re-posting the summary does not alert again. The summary also gets its own pending intent to `MainActivity` with request code `SUMMARY_ID`. That request code can never collide with a child, because the children never receive id 0. That intent uses `FLAG_UPDATE_CURRENT` rather than `FLAG_ONE_SHOT`, because the summary is re-posted repeatedly and must keep working after a tap.

To let the main screen know which message was tapped, the child intent carries the title and desc as extras. The keys are public constants so `MainActivity` can read them. Whether `MainActivity` actually does anything with them still has to be checked and is probably a follow-up there. Without it, a tap behaves exactly as today. Because extras are ignored when pending intents are matched, giving each notification its own request code is what lets each one keep its own extras instead of inheriting someone else's.

The channel id `"1111"` appears in both the builder and the `NotificationChannel` constructor. The comment warns that the two must match. Both uses, plus the new summary builder, now go through one `CHANNEL_ID` constant, so a third copy cannot drift. The value itself stays `"1111"`, because installed apps already have that channel created, and changing it would leave the user's channel settings behind. The warning comment is reworded to match.

Nothing changes in `onMessageReceived`. The parsing, the preference check on `NOTIFICATION_STATUS`, the `JSONException` path for missing keys, and the logging of any notification payload all stay as they are. The test that resolves the service by class name and starts it through Robolectric with a message extra is unaffected, since the class name and manifest registration do not change.

Here is an example. Two data messages arrive, `{"title":"A","desc":"x"}` and then `{"title":"B","desc":"y"}`. Under the present lines, the shade ends up with one notification in slot 0 showing B and y, and A is gone. Under the new lines, on Android N or later, the shade shows a group of two children with consecutive ids n and n+1, plus a summary under id 0. Tapping A opens `MainActivity` with the title extra "A" and the desc extra "x", and afterwards B's notification still opens with "B" and "y". On an older device the shade shows the same two separate notifications, without the summary.

A test should pin down three things. First, two messages produce two active notifications with different ids, neither of them 0, plus the summary at id 0 on API 24 and later. Second, each child's content intent carries its own title and desc. Third, firing one child's pending intent leaves the other's intact. A Robolectric shadow of the notification manager should be able to list the posted notifications for that.

@@ -24,12 +24,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import jaltato.w3engineers.com.jaltato.helpers.util.preferenceutil.PreferenceKey;
 import jaltato.w3engineers.com.jaltato.helpers.util.preferenceutil.SharedPref;
 import jaltato.w3engineers.com.jaltato.ui.main.MainActivity;
 
 public class AppFirebaseInstanceIDService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    private static final String CHANNEL_ID = "1111";
+    private static final String GROUP_KEY = "jaltato.push.MESSAGES";
+    // Id 0 belongs to the group summary; individual messages never use it.
+    private static final int SUMMARY_ID = 0;
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_DESC = "push_desc";
+    // Seeded from the clock so ids handed out after a process restart are unlikely to clash with
+    // notifications that are still showing from the previous process.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x0FFFFFFF) + 1);
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -74,19 +86,23 @@
     }
 
     private void sendNotification(String messageBody, String title) {
+        int notificationId = nextNotificationId();
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With request code 0 and FLAG_ONE_SHOT, the pending intent can open MainActivity once.
+        intent.putExtra(EXTRA_PUSH_TITLE, title);
+        intent.putExtra(EXTRA_PUSH_DESC, messageBody);
+        // The notification id doubles as the request code, so every notification owns its own
+        // one-shot pending intent (extras alone do not make pending intents distinct).
         // CLEAR_TOP closes activities above an existing MainActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // This channel id must match the channel created below, or Android O and later will not
-        // show the notification.
+        // CHANNEL_ID is shared with the channel created below; Android O and later will not show
+        // a notification whose channel does not exist.
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, "1111")
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
                         .setContentTitle(title)
                         .setContentText(messageBody)
@@ -94,17 +110,54 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Channels exist only from Android O, and creating a channel whose id already exists
         // changes nothing, so doing it on every message is allowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("1111", "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Every message keeps its own id, so notifications stack instead of replacing each other.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupSummary(notificationManager);
+        }
+    }
+
+    private int nextNotificationId() {
+        int id = NEXT_NOTIFICATION_ID.getAndIncrement();
+        // Never hand out the summary id, even if the counter wraps around.
+        if (id == SUMMARY_ID) {
+            id = NEXT_NOTIFICATION_ID.getAndIncrement();
+        }
+        return id;
+    }
+
+    private void showGroupSummary(NotificationManager notificationManager) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The summary is re-posted for every message, so its pending intent must stay reusable.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+                        .setAutoCancel(true)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setContentIntent(pendingIntent);
+
+        // The fixed summary id makes the summary update in place rather than stack.
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 }
